The day strip used by the measuring screens can only show dates and one selection. It cannot show which days already have a measurement, so the user has to tap day after day to find the ones that hold data. The strip should be able to flag chosen days with a small dot under the labels. Flags should stay with their calendar day when the visible range changes, and their colour should be settable like the other colours. Callers should be able to read the flags back, and to find and centre the next or previous flagged day.

Today the strip knows three things about each day: its position, whether it is the selected one, and the three label colours. `onBindViewHolder` writes the weekday, day number and month and sets the background to 0x40FFFFFF when the position equals `getSelectedIndex()`. There is no per-day state beyond that. A history screen built on this strip has no way to show which days carry a measurement, and nothing in the view helps a caller reach those days. That is the gap I want to close, and it belongs to this view's own job of presenting days.

The first decision is how to store a mark. The obvious shortcut is to keep strip indices, because the rest of the class works in indices: `getDate(index)`, `getSelectedIndex()` and `notifyItemChanged(index)`. That would be wrong. An index is only meaningful relative to `firstDate`, and `setFirstDate` can move it at any time. If a caller marks index 10 and then moves `firstDate` one day earlier, index 10 now shows a different day, and every mark slides with it. So a mark has to belong to a calendar day.

I key each mark by the day's fields packed into an int: year times 10000, plus month times 100, plus day of month. March 5 2024 has month 2 in `Calendar`, so its key is 20240000 + 200 + 5 = 20240205. The key ignores time of day, so a caller can pass a calendar set to 08:13 or to noon and get the same mark. It does not go through milliseconds either, so daylight-saving shifts cannot move it. The packing also preserves order, because month and day both stay below 100. Sorting keys therefore sorts days chronologically, which matters when the marks are read back.

I also considered storing millisecond values normalised through `setDay`, since every stored date in the class is already at noon. That would tie equality to the time zone in force when each value was made, and it needs a calendar round trip just to build a key. Field packing is simpler and cannot drift.

Marks live in a `HashSet<Integer>`. Setting all of them replaces the set and calls `notifyDataSetChanged`, the same way the colour and range setters do. Setting or clearing one day first builds a noon calendar with `setDay`. It returns early if the set did not change. Otherwise it rebinds only that day's item, computed with `daysBetween(firstDate, date)`, and only when that index lies between 0 and `getItemCount()`. A mark outside the strip is still stored, so it shows up when the range later grows to include it. The bound check is the same one `onClick` already uses before rebinding the old selection. Clearing all marks returns early when the set is already empty, so it avoids a pointless full rebind.

Reading back returns fresh calendars built from the sorted keys, each set to noon with `setDay`. That matches how every other stored date in the class looks. The caller gets new objects and cannot change the stored marks through them, the same reasoning the click handler already follows when it passes a new calendar to `onDayListener` instead of `selectedDate`.

For drawing, each holder gets a fourth child below the three labels. It is a plain `View` with a `GradientDrawable` set to `OVAL` as its background, sized to a new `MARK_SIZE_DP` of 6 converted with the display density, the same way `itemWidth` is. It has a top margin of half its size. Binding sets the drawable's colour from `markColor` and sets the dot to `VISIBLE` for marked days and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` deliberately. With `GONE`, a marked day's content would be taller than its neighbours' and its labels would sit at a different height, because the item is centred vertically. `INVISIBLE` keeps every item's content the same height. The colour is set on every bind because holders are recycled, and a rebind after the colour setter must repaint dots that already exist.

The colour setter is public and defaults to white, like the three existing colour setters that the activities call. Those callers keep working unchanged: they never touch marks, so every dot stays invisible and every item looks as it does today apart from the reserved space under the month label.

Finding flagged days works on indices, because scrolling is index-based. The finder takes a starting index and a step of 1 or -1. It walks from `from + step` while the index stays within 0 and the item count, and it returns the first index whose date is marked, or `NO_POSITION`. Passing -1 with step 1 searches from the first day. Passing the item count with step -1 searches from the last day. Passing `getCenterIndex()` finds the nearest flagged day on either side of what is shown. For example, with marks on indices 4 and 200 and a centre of 100, step 1 returns 200 and step -1 returns 4. With no marks at all, both return -1, the same sentinel `getSelectedIndex()` already uses. The walk clones a calendar per step through `getDate`. With the default one-year range that is at most about 366 clones per call, which is fine for a user action.

To centre a found day, I add a method that posts the same `scrollToPositionWithOffset` call as `centerOnSelection`, with an offset of `(getWidth() - itemWidth) / 2`. It ignores indices outside the strip, so passing the finder's -1 result is harmless. I keep `centerOnSelection` as it is rather than routing it through the new method. It reads `getSelectedIndex()` inside the posted runnable, at run time, and computing the index before posting would subtly change when the selection is read.

Selection and marks stay independent. A tap still moves only the highlight and reports the day through `onDayListener`. Marks do not change the listener's signature, which `DatePickerTimeline` implements, so that file needs nothing. The highlight background and the dot can both appear on one item, since one is the item background and the other is a child view.

Comments need mending in two places. The file header should say that days can carry a dot, that marks follow calendar days and survive range changes, and that marks outside the range are kept. The holder's comment listing the stacked labels should mention the dot beneath them.

A test should pin down several things. After moving `firstDate` back one day, a marked day's item moves to the next index and still shows its dot. A calendar at 08:13 marks the same day as one at noon. Marking a day past `lastDate` does not crash, and the mark appears once the range is extended. Reading back returns days in chronological order across a year boundary, for example December 31 before January 1. The finder returns -1 at both ends and skips the starting index itself.

@@ -3,12 +3,15 @@
  * count of days from firstDate. getDate and daysBetween convert between index and date. Every
  * stored date is set to noon, so counting in 24-hour days rounds to whole days. The strip starts
  * with the range one year ago to today and no selection. A tap moves the highlight, stores the
- * selection and reports the day, and every colour or range setter rebinds all items.
+ * selection and reports the day, and every colour or range setter rebinds all items. Days can
+ * also be marked with a dot below the month label. A mark belongs to a calendar day rather than
+ * an index, so it stays on its day when the range changes, and marks outside the range are kept.
  */
 package com.galvavia.regym.date_picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Horizontal strip of days from the first to the last visible date; a tap selects a day.
@@ -33,6 +42,7 @@
     }
 
     private static final int ITEM_WIDTH_DP = 48;
+    private static final int MARK_SIZE_DP = 6;
 
     private final Calendar firstDate = Calendar.getInstance();
     private final Calendar lastDate = Calendar.getInstance();
@@ -44,7 +54,14 @@
     private int labelColor = Color.WHITE;
     private int dateLabelColor = Color.WHITE;
     private int lblDayColor = Color.WHITE;
+    private int markColor = Color.WHITE;
+    /**
+     * Marked days as keys from dayKey, so a mark belongs to a calendar day and not to an index; it
+     * stays on its day when firstDate moves and the indices shift.
+     */
+    private final Set<Integer> markedDays = new HashSet<>();
     private final int itemWidth;
+    private final int markSize;
     private OnDayListener onDayListener;
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.getDefault());
@@ -53,6 +70,7 @@
     public TimelineView(Context context) {
         super(context);
         itemWidth = Math.round(ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        markSize = Math.round(MARK_SIZE_DP * getResources().getDisplayMetrics().density);
         // Both ends start from now: firstDate goes back one year, then both are moved to noon of
         // their day.
         firstDate.add(Calendar.YEAR, -1);
@@ -77,6 +95,11 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public void setMarkColor(int color) {
+        markColor = color;
+        getAdapter().notifyDataSetChanged();
+    }
+
     void setOnDayListener(OnDayListener listener) {
         onDayListener = listener;
     }
@@ -95,6 +118,53 @@
         selectedDate = Calendar.getInstance();
         setDay(selectedDate, year, month, day);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the given days; only their year, month and day count.
+     */
+    void setMarkedDates(Collection<Calendar> dates) {
+        markedDays.clear();
+        for (Calendar date : dates) markedDays.add(dayKey(date));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    void setMarked(int year, int month, int day, boolean marked) {
+        Calendar date = Calendar.getInstance();
+        setDay(date, year, month, day);
+        boolean changed = marked ? markedDays.add(dayKey(date)) : markedDays.remove(dayKey(date));
+        if (!changed) return;
+        // Only an item inside the strip needs rebinding; a mark outside it is kept for when the
+        // range grows to include it.
+        int index = daysBetween(firstDate, date);
+        if (index >= 0 && index < getAdapter().getItemCount()) getAdapter().notifyItemChanged(index);
+    }
+
+    void clearMarks() {
+        if (markedDays.isEmpty()) return;
+        markedDays.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    boolean isMarked(Calendar date) {
+        return markedDays.contains(dayKey(date));
+    }
+
+    /**
+     * The marked days in date order, as new calendars set to noon; changing them leaves the marks
+     * as they are.
+     */
+    List<Calendar> getMarkedDates() {
+        // Keys sort in date order because month and day each take two decimal digits.
+        List<Integer> keys = new ArrayList<>(markedDays);
+        Collections.sort(keys);
+        List<Calendar> dates = new ArrayList<>();
+        for (int key : keys) {
+            Calendar date = Calendar.getInstance();
+            setDay(date, key / 10000, key / 100 % 100, key % 100);
+            dates.add(date);
+        }
+        return dates;
     }
 
     void centerOnSelection() {
@@ -110,6 +180,33 @@
     }
 
     /**
+     * Scrolls so the item at the given index is centred; an index outside the strip, such as
+     * NO_POSITION, is ignored.
+     */
+    void centerOnIndex(final int index) {
+        if (index < 0 || index >= getAdapter().getItemCount()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, (getWidth() - itemWidth) / 2);
+            }
+        });
+    }
+
+    /**
+     * Index of the nearest marked day after (step 1) or before (step -1) the given index, or
+     * NO_POSITION when there is none inside the strip. The given index itself is not checked, so
+     * -1 with step 1 searches from the first day and the item count with step -1 from the last.
+     */
+    int findMarkedIndex(int from, int step) {
+        int count = getAdapter().getItemCount();
+        for (int index = from + step; index >= 0 && index < count; index += step) {
+            if (isMarked(getDate(index))) return index;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * The date shown at the given index of the strip.
      */
     Calendar getDate(int index) {
@@ -136,6 +233,12 @@
         // day hold identical times.
         calendar.clear();
         calendar.set(year, month, day, 12, 0);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Year, month and day packed as decimal digits, for example 2024-03-05 (month 2) gives
+        // 20240205; the time of day plays no part, so any time on a day gives the same key.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int daysBetween(Calendar from, Calendar to) {
@@ -166,6 +269,10 @@
             holder.lbl_month.setText(monthFormat.format(date.getTime()));
             holder.lbl_month.setTextColor(labelColor);
             holder.itemView.setBackgroundColor(position == getSelectedIndex() ? 0x40FFFFFF : Color.TRANSPARENT);
+            // INVISIBLE rather than GONE keeps every item the same height, so the labels line up
+            // whether or not a day is marked.
+            holder.markDot.setColor(markColor);
+            holder.mark.setVisibility(isMarked(date) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -181,13 +288,24 @@
         final TextView lbl_day;
         final TextView lbl_date;
         final TextView lbl_month;
+        final View mark;
+        final GradientDrawable markDot;
 
         DayHolder(LinearLayout item) {
             super(item);
-            // Sizes are in sp; the labels stack top to bottom as weekday, day number and month.
+            // Sizes are in sp; the labels stack top to bottom as weekday, day number and month,
+            // with the mark dot below them.
             lbl_day = addLabel(item, 12);
             lbl_date = addLabel(item, 18);
             lbl_month = addLabel(item, 12);
+            markDot = new GradientDrawable();
+            markDot.setShape(GradientDrawable.OVAL);
+            mark = new View(item.getContext());
+            mark.setBackground(markDot);
+            mark.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(markSize, markSize);
+            params.topMargin = markSize / 2;
+            item.addView(mark, params);
             item.setOnClickListener(this);
         }
 
